The item-click handler in the smart devices dialog has grown into one long nested if/else inside an anonymous listener. The charger branch repeats the same charging-pile call three times, changing only the page code. The selected plant is read from shared data on every tap, though only two routes use it. This makes the routing hard to read and easy to get wrong when a new device type is added. The routing should be restructured so each device type's decision reads on its own. Every tap must still open exactly the same page with the same arguments, and the dialog must still dismiss after every tap.

Today the whole routing decision sits inside `onItemClick` of an anonymous `OnItemClickListener` set up in `initView`. The handler looks up the tapped `SmartDeviceBean` and fetches the `PlantBasicInfo` from `Injection.shareData().getSelectPlantInfo().getValue()`. It then branches on `getDeviceType()` through five device types and dismisses the dialog at the end. Everything is nested inside `initView`, alongside the layout and decoration setup, so the method mixes view wiring with navigation policy.

The charger branch is the most tangled part. Charger type 1 goes to `forwardPilesMain`. Type 2 calls `forwardChargingPilePage` with 1002 when `getUseTheThirdGenUI() == 1` and with 1004 otherwise. Type 3 calls the same method with 1002. That is three identical calls that differ only in the last argument, and the rule behind the code is split across an if/else nested inside an else-if.

My plan is to keep the listener as a thin shim. It takes the bean at `position`, hands it to a private `forwardDevicePage` method and then calls `dismiss()`. `forwardDevicePage` holds the device-type dispatch. The charger logic moves into its own `forwardChargerPage`. In that method, types 2 and 3 share a single `forwardChargingPilePage` call, and the page code is worked out first. The code is 1004 only when the type is 2 and the third-gen flag is not 1; in every other case it is 1002.

For the listener I switch to a lambda. The file already uses one for `ClickUtils.applySingleDebouncing`, so this matches its style. After the switch, the `BaseQuickAdapter` and `OnItemClickListener` imports are no longer referenced, so they go. `Injection` and `PlantBasicInfo` are still needed by the new helper that reads the selected plant.

The plant lookup needs care. Right now it happens before any branching. `getValue()` on shared data may be null, but the current code only dereferences it in the charger routes for types 1 to 3 and in the heat-pump route. A null plant with an unknown charger type, or with a water heater, therefore does not crash today. If I pulled the UID out eagerly, for example once per charger before checking the type, a null plant plus an unsupported charger type would start throwing. To avoid that, a small `getSelectedPlant()` helper returns the `PlantBasicInfo`, and each route that needs the UID calls `getSelectedPlant().getPlantUid()` right where the call is made. The set of cases that dereference the plant stays exactly the same.

Returning `PlantBasicInfo` instead of the UID also means I do not have to assume the UID's type. The argument evaluation order for each route call is also unchanged: plant UID first, then device SN, then the code or brand ID.

I considered turning the device-type chain into a `switch`. However, I only know `SmartDeviceType.TYPE_*` as names used in `==` comparisons. A switch needs compile-time constants, and that still has to be checked, so I keep the if/else chain. It is now flat and sits in a method of its own, so it reads just as clearly.

I also considered a lookup table from device type to route. The routes take different argument sets, though, and some need nested decisions. A table would hide that logic rather than simplify it.

Two example taps show the behaviour under both versions. First, a charger bean with `getChargerType()` 2 and `getUseTheThirdGenUI()` 0. Today the type-2 branch reaches the else arm and calls `forwardChargingPilePage(plantUid, sn, 1004)`. After the restructuring, `chargerType == 2 && flag != 1` is true, so the code is 1004 and the same call happens. With the flag at 1, both versions pass 1002. Second, a charger bean with type 3 and flag 0. Today it gets 1002. Afterwards, `chargerType == 2` is false, so the code is 1002 again.

Third, a charger of type 4 with no selected plant. Today nothing is routed, nothing is dereferenced and the dialog dismisses. Afterwards `forwardChargerPage` matches neither `chargerType == 1` nor `chargerType == 2 || chargerType == 3`. `getSelectedPlant()` is never called, and the listener still dismisses.

The smart-socket branch stays inline in `forwardDevicePage` because it is a simple two-way choice on `getSmartDeviceType() == 5`. The mobile-storage, water-heater and heat-pump branches also stay inline, and their comments move with them.

The comment that explained why the plant is read at click time is no longer accurate, because the read now happens only when a route needs the UID. I replace it with a doc comment on the helper. The "dismisses after every tap" comment stays beside `dismiss()` in the listener, where it is still true.

Nothing outside the dialog changes. The constructor signature, `show()` and the adapter loading are untouched. `BaseHomeFragment` still constructs the dialog with a context and device list and calls `show()`.

A test would cover the route chosen for each combination of device type, charger type and third-gen flag, in particular charger type 2 with flags 0 and 1 and type 3. It would also check that a tap with no selected plant on a type that needs no UID still dismisses without throwing.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.norverio.common.data.plant.PlantBasicInfo;
 import com.norverio.common.data.plant.SmartDeviceBean;
 import com.norverio.common.data.repository.Injection;
@@ -66,53 +64,61 @@
             }
         });
 
-        smartDevicesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                SmartDeviceBean smartDeviceBean = smartDevicesAdapter.getData().get(position);
-                // Read from shared data at click time; only the charger and heat-pump branches use
-                // it.
-                PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
-                int deviceType = smartDeviceBean.getDeviceType();
-                if (deviceType == SmartDeviceType.TYPE_MOBILE_STORAGE) {
-                    // Mobile storage opens with the device's Bluetooth ID and a fixed argument of
-                    // 2.
-                    RouteUtil.forwardStorageDetail(smartDeviceBean.getDeviceSn(), smartDeviceBean.getBlueToothId(), 2);
-                } else if (deviceType == SmartDeviceType.TYPE_CHARGER) {
-                    int chargerType = smartDeviceBean.getChargerType();
-                    // Charger type 1 opens the piles page, type 2 opens the charging pile page
-                    // with 1002 when the third-gen UI flag is 1 and 1004 otherwise, and type 3
-                    // always uses 1002. Any other type opens nothing.
-                    if (chargerType == 1) {
-                        RouteUtil.forwardPilesMain(plantBasicInfo.getPlantUid(), smartDeviceBean.getDeviceSn());
-                    } else if (chargerType == 2) {
-                        if (smartDeviceBean.getUseTheThirdGenUI() == 1) {
-                            RouteUtil.forwardChargingPilePage(plantBasicInfo.getPlantUid(), smartDeviceBean.getDeviceSn(), 1002);
-                        }else{
-                            RouteUtil.forwardChargingPilePage(plantBasicInfo.getPlantUid(), smartDeviceBean.getDeviceSn(), 1004);
-                        }
-                    } else if (chargerType == 3) {
-                        RouteUtil.forwardChargingPilePage(plantBasicInfo.getPlantUid(), smartDeviceBean.getDeviceSn(), 1002);
-                    }
-                } else if (deviceType == SmartDeviceType.TYPE_SMART_SOCKET) {
-                    // Smart-device type 5 gets its own device page; any other type opens the smart
-                    // socket page with the Bluetooth ID.
-                    if(smartDeviceBean.getSmartDeviceType() == 5){
-                        RouteUtil.forwardShellyDevicePage(smartDeviceBean.getDeviceSn());
-                    }else {
-                        RouteUtil.forwardSmartSocketPage(smartDeviceBean.getDeviceSn(), smartDeviceBean.getBlueToothId());
-                    }
-                } else if(deviceType == SmartDeviceType.TYPE_WATER_HEATER){
-                    RouteUtil.forwardWaterHeaterPage(smartDeviceBean.getDeviceSn());
-                } else if (deviceType == SmartDeviceType.TYPE_HEAT_PUMP){
-                    // Heat pumps also pass the brand ID to the detail page.
-                    RouteUtil.forwardHeatPumpDetail(plantBasicInfo.getPlantUid(), smartDeviceBean.getDeviceSn(), smartDeviceBean.getBrandId());
-                }
-                // Dismisses after every tap, including device types that matched no route.
-                dismiss();
-            }
+        smartDevicesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            forwardDevicePage(smartDevicesAdapter.getData().get(position));
+            // Dismisses after every tap, including device types that matched no route.
+            dismiss();
         });
 
+    }
+
+    /**
+     * Opens the page matching the tapped device's type. Device types without a route open nothing.
+     */
+    private void forwardDevicePage(SmartDeviceBean smartDeviceBean) {
+        int deviceType = smartDeviceBean.getDeviceType();
+        if (deviceType == SmartDeviceType.TYPE_MOBILE_STORAGE) {
+            // Mobile storage opens with the device's Bluetooth ID and a fixed argument of 2.
+            RouteUtil.forwardStorageDetail(smartDeviceBean.getDeviceSn(), smartDeviceBean.getBlueToothId(), 2);
+        } else if (deviceType == SmartDeviceType.TYPE_CHARGER) {
+            forwardChargerPage(smartDeviceBean);
+        } else if (deviceType == SmartDeviceType.TYPE_SMART_SOCKET) {
+            // Smart-device type 5 gets its own device page; any other type opens the smart
+            // socket page with the Bluetooth ID.
+            if (smartDeviceBean.getSmartDeviceType() == 5) {
+                RouteUtil.forwardShellyDevicePage(smartDeviceBean.getDeviceSn());
+            } else {
+                RouteUtil.forwardSmartSocketPage(smartDeviceBean.getDeviceSn(), smartDeviceBean.getBlueToothId());
+            }
+        } else if (deviceType == SmartDeviceType.TYPE_WATER_HEATER) {
+            RouteUtil.forwardWaterHeaterPage(smartDeviceBean.getDeviceSn());
+        } else if (deviceType == SmartDeviceType.TYPE_HEAT_PUMP) {
+            // Heat pumps also pass the brand ID to the detail page.
+            RouteUtil.forwardHeatPumpDetail(getSelectedPlant().getPlantUid(), smartDeviceBean.getDeviceSn(), smartDeviceBean.getBrandId());
+        }
+    }
+
+    /**
+     * Charger type 1 opens the piles page. Types 2 and 3 open the charging pile page with 1002,
+     * except type 2 without the third-gen UI flag set to 1, which uses 1004. Any other type opens
+     * nothing.
+     */
+    private void forwardChargerPage(SmartDeviceBean smartDeviceBean) {
+        int chargerType = smartDeviceBean.getChargerType();
+        if (chargerType == 1) {
+            RouteUtil.forwardPilesMain(getSelectedPlant().getPlantUid(), smartDeviceBean.getDeviceSn());
+        } else if (chargerType == 2 || chargerType == 3) {
+            int pageCode = chargerType == 2 && smartDeviceBean.getUseTheThirdGenUI() != 1 ? 1004 : 1002;
+            RouteUtil.forwardChargingPilePage(getSelectedPlant().getPlantUid(), smartDeviceBean.getDeviceSn(), pageCode);
+        }
+    }
+
+    /**
+     * Read from shared data only when a route needs the plant UID, which is the charger and
+     * heat-pump routes.
+     */
+    private PlantBasicInfo getSelectedPlant() {
+        return Injection.shareData().getSelectPlantInfo().getValue();
     }
 
     @Override
